Resource entries in bundle.json are read into OffBundleResInfo by Gson, and the headers map is trusted as it stands. An entry can be written with "headers": null, or with single headers that have no value or an empty name. Both conversions then hand that map on unchanged. The cache and service layers may fail on it or store meaningless header data. One sloppy entry should not break a whole bundle. A missing headers map should count as empty, and unusable header entries should be dropped before the resource becomes a cache entry or a service config.

OffBundleResInfo is filled by Gson from one entry of bundle.json. Its headers field is final and is set to an empty HashMap in the no-argument constructor. That looks as if headers can never be null, but it only holds when the JSON has no headers key or a non-null one. Gson probably writes fields by reflection after calling the constructor, and that works on final fields too. So an entry written as "headers": null probably leaves the field null. Likewise a header object such as {"ETag": null} yields a map with a null value, and {"": "x"} yields an empty key.

Both conversion methods pass the field straight through. asCacheInfo calls .headers(this.headers) on the CacheInfo builder, and its comment says the headers may set the hash through CacheInfo's header rules. asServiceConfig calls .headers(headers) on the ServiceConfig builder. Any rule that iterates the map or reads a value probably fails on a null map or a null value. A null map likely throws before the builder returns. A null value likely throws at a later lookup, or a blank name gets stored as a header nobody can match. The offline parser reads each resource info with Util.fromJson and then works through it. A single bad entry can therefore probably abort handling of the whole bundle, not just that resource.

I want to keep the fix inside this class, since this is where the JSON shape meets the rest of the code. One option is a check in the parser, but the parser is not the only caller of these conversions. Another option is to re-create the map after deserialization, but Gson offers no hook for that here without more machinery. A private helper that both asCacheInfo and asServiceConfig use is the narrowest choice. It returns a fresh HashMap. If headers is null the result is empty. Otherwise it copies every entry whose name and value are both non-null and whose name is not blank after trimming. The field itself stays as deserialized, so toString still prints what came over the wire. That matters when logging a bad entry.

Copying rather than cleaning in place avoids mutating state that toString and any other reader of the field see. It also means the builders no longer share the instance's map. That seems harmless and is probably safer. For a well-formed entry the copy holds exactly the same pairs as before, so the cache key, scope, stamp and hash behave as they do today. I deliberately leave url, noQuery, scope and stamp untouched. The url feeds the cache key and the file path, so trimming or rewriting it would change stored keys that saved data may rely on.

Here is one example. Take the entry {"scope":"s","url":"https://h/a.js","stamp":5,"headers":null}. Today asCacheInfo hands null to the builder's headers call, and asServiceConfig does the same. Whatever happens next depends on how those builders treat null, and that is probably an exception. With the helper, both builders receive an empty map. The result is a cache entry keyed on the url with stamp 5 and no header-derived hash, as if the key had been absent.

A second example is headers {"Content-Type":"text/javascript","ETag":null," ":"x"}. Today all three pairs reach the builders. With the change only Content-Type survives. The null-valued ETag and the blank-named pair are dropped, because neither can carry a meaningful rule. If a header rule in CacheInfo uses a header that appears with a null value, it now sees it as missing rather than as null. I believe that matches what the rule would do for an entry that omits the header.

Three comments need adjusting so they stay true. The file's top comment should say that missing or partly null headers are tolerated in the conversions. The headers field deserves a short note explaining that despite final it can end up null after Gson runs. The asCacheInfo and asServiceConfig javadocs should state the cleaning. Nothing outside this class needs to change, and no method names, fields or JSON keys change, so CacheManager, OffResManager and the parser compile and behave as before on valid data.

A test should deserialize an entry with "headers": null and check that both asCacheInfo and asServiceConfig return without throwing. It should also deserialize the mixed map above and confirm that only Content-Type reaches the built objects. Finally it should check that toString on such an instance still renders the original headers, null included, so the raw field stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson data shapes for offline-bundle network replies and bundle.json entries; each
  * prints itself as JSON through toString. OffBundleResInfo describes one resource inside a bundle
- * and converts into either a CacheInfo for the cache table or a ServiceConfig. OffBundleListResult
+ * and converts into either a CacheInfo for the cache table or a ServiceConfig; a missing headers
+ * map or header entries without a name or value do not break either conversion. OffBundleListResult
  * and OffBundleResult wrap several OffBundle records or a single one, and an OffBundle may carry
  * an OffBundleDiff with its own url, size and hash.
  */
@@ -25,6 +26,10 @@
         long stamp;
         @Expose
         boolean noQuery;
+        /**
+         * Filled from bundle.json; despite being final, Gson leaves it null when the entry is
+         * written as "headers": null, and single header values may be null as well.
+         */
         @Expose
         final Map<String, String> headers;
 
@@ -34,13 +39,14 @@
 
         /**
          * The key comes from url and noQuery, and the headers may set the hash through CacheInfo's
-         * header rules; hitCount stays 0.
+         * header rules; hitCount stays 0. A missing headers map counts as empty, and entries
+         * without a usable name or value are left out.
          */
         public CacheInfo asCacheInfo() {
             return new CacheInfo.Builder()
                     .url(this.url, this.noQuery)
                     .scope(this.scope)
-                    .headers(this.headers)
+                    .headers(usableHeaders())
                     .stamp(this.stamp)
                     .build();
         }
@@ -51,14 +57,36 @@
         }
 
         /**
-         * The file path is the url with its scheme removed by UriUtil.clearScheme.
+         * The file path is the url with its scheme removed by UriUtil.clearScheme. Headers are
+         * cleaned the same way as for asCacheInfo.
          */
         public ServiceConfig asServiceConfig() {
             return new ServiceConfig.Builder()
                     .file(UriUtil.clearScheme(url))
                     .noQuery(noQuery)
-                    .headers(headers)
+                    .headers(usableHeaders())
                     .build();
+        }
+
+        /**
+         * Returns a copy of headers without entries whose name or value is null, or an empty map
+         * when the entry carried no headers at all. Names that are blank after trimming are
+         * dropped too, since no header rule can match them. The field itself is left untouched.
+         */
+        private Map<String, String> usableHeaders() {
+            Map<String, String> result = new HashMap<>();
+            if (headers == null) {
+                return result;
+            }
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (name == null || value == null || name.trim().length() == 0) {
+                    continue;
+                }
+                result.put(name, value);
+            }
+            return result;
         }
     }
 
